The captions above the two label fields and the header subtitle are meant to share one body text look, but each of them spells out its own width, color and typography. A restyle has to be repeated three times, and one missed copy leaves the sheet inconsistent. That styling should be defined once, while the sheet keeps exactly the same texts and appearance.

The caption in `SearchSection`, the caption in `FaqSection` and the text in `HeaderSubtitle` are the same `Text` call written three times. Each one fills the available width, resolves color 2131101150 and uses `AppTypography.body.regular`. Only the string resource differs: 2132018345, 2132018346 and 2132018347. Nothing ties the three copies together, so changing the color in one of them compiles cleanly and leaves the other two behind. With raw numeric resource ids, such a mismatch is also hard to notice when reading the code.

I want one private composable, `ResultsBodyText`, that takes the string resource id and owns the modifier, the color and the style. The id is the only parameter, because it is the only thing that varies between the three texts. Adding parameters for the color or the style would invite callers to diverge again, and no caller needs that now. I put it directly after `HeaderSubtitle`, whose `Text` call already has the right shape. `HeaderSubtitle` keeps its name and its empty parameter list, so whatever calls it needs no change.

The larger alternative is to merge `SearchSection` and `FaqSection` into one composable, since both open with a full-width `Column` and put a 12dp `Spacer` under the caption. I am not doing that here. The merged composable would need the caption, the value and separate callbacks for the actions each section dispatches, and it would still leave the header subtitle as a second copy of the text styling. Sharing only the text addresses all three duplicates with a single `Int` parameter and leaves the action wiring alone.

Take 2132018345 as an example. Today `SearchSection` resolves that string itself and draws it full width in color 2131101150 with the body style. Afterwards it calls `ResultsBodyText(2132018345)`, which resolves the same string and passes the same modifier, color and style to `Text`. For 2132018347, `HeaderSubtitle` goes through the same helper and again ends in the same `Text` arguments. The resource lookups stay inside a composable, so they still follow the current configuration, for example after a locale change. The helper emits a single `Text` and adds no wrapper layout or padding, so in both sections the caption is still followed directly by the 12dp gap.

The helper is private, so nothing outside this file can come to depend on it. The main risk is swapping two ids while moving them, because the compiler accepts any `Int`. A UI test that opens the sheet should therefore check that all three strings appear, each in its own position: the subtitle in the header and each caption above its own field. A screenshot comparison would also pin down the color, the typography and the full-width layout, which a text assertion cannot cover. No test needs to call the helper directly.

@@ -61,12 +61,7 @@
     onAction: (Action) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(2132018345),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101150),
-            style = AppTypography.body.regular
-        )
+        ResultsBodyText(2132018345)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -102,12 +97,7 @@
     onAction: (Action) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(2132018346),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131101150),
-            style = AppTypography.body.regular
-        )
+        ResultsBodyText(2132018346)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -374,8 +364,18 @@
 
 @Composable
 private fun HeaderSubtitle() {
+    ResultsBodyText(2132018347)
+}
+
+/**
+ * The body text style shared by the header subtitle and the captions above both label fields.
+ * textRes is the string resource to show; width, color and typography are fixed here so that the
+ * three texts cannot drift apart.
+ */
+@Composable
+private fun ResultsBodyText(textRes: Int) {
     Text(
-        text = stringResource(2132018347),
+        text = stringResource(textRes),
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(2131101150),
         style = AppTypography.body.regular
